The fiscal-document event view is built from two halves, one for correction letters and one for NFE events. Both must deliver the same columns in the same sequence, yet each half spells that sequence out by hand, and the rule that an unknown status counts as pending is also written twice. A column added to or dropped from only one half goes unnoticed in the code. State the common layout and the pending rule once, let each half say only what is its own, and refuse a half that lacks a piece. The generated SQL text must stay exactly as it is.

The view's SQL comes from getSQL, which takes the correction-letter half, a connecting fragment and the event half, in that order. Judging by that shape, the connecting fragment is probably a set operation such as a union, so the two halves have to agree on how many columns they deliver and in which sequence. That agreement is the central rule of this class, and at present no line states it.

Each half keeps its own StringBuilder. The correction-letter half writes an opening fragment, the id and description of CARTACORRECAO as literals, then a mapping of the status to a situation, a mapping of the same status to its description, and the nota-fiscal join. The event half does the same, except that its event type comes from a mapping over TipoEventoNFE instead of literals. The sequence is therefore type, situation, description, join in both, but only because someone typed it that way twice.

The cost shows when one half changes. Suppose the description mapping disappears from getSQLEvento, or a new mapped column goes into getSQLCartaCorrecao alone. The code compiles, getSQL returns a string, and nothing in Java objects. The mistake probably surfaces only when the database is asked to create the view, or, if two columns with compatible types trade places, perhaps never.

The status folding has the same weakness on a smaller scale. getSituacaoCartaCorrecao and getSituacaoEvento are two switches of the same form, and each repeats its own default branch returning PENDENTE. The meaning, that anything not known to be finished is pending, belongs to the view as a whole. What truly differs is a handful of pairs: two for correction letters and three for events, where CANCELADO goes to CANCELADA.

I want the layout to be a thing in the code rather than a habit. A private enum, Trecho, names the four pieces TIPO, SITUACAO, STATUS and NOTA_FISCAL, and its declaration order is the order of writing. Each half fills a map from piece to text, and a single method, montarParte, walks Trecho.values() and joins the pieces. The halves then no longer decide on order at all; even if one of them puts its pieces into the map in a different sequence, the text comes out the same.

The map also gives a natural spot for the completeness check. If a half has no entry for some piece, montarParte throws an IllegalStateException naming it. That is the right severity, because a half without one of its pieces can never be correct and the cause is always a programming slip. Take the event half without its description mapping. Under the present lines getSQL quietly returns text that is one column short in the second half. Under the new lines the call stops with "Trecho STATUS ausente na parte da visao", which points straight at the slip.

I consider one method with a long list of String parameters, covering every fragment, column and alias. It would fix the order too, but half a dozen neighbouring arguments of the same type are easy to swap and hard to read at the call. A small builder class with a setter per piece would read well, yet it needs its own state and its own check for a setter that was never called. The enum with a map gives both the order and the check in a few lines, and the standard library has all it needs.

For the folding I replace the switches with two EnumMap tables holding only the pairs that matter, and one getSituacao method that looks a status up and falls back to PENDENTE. With concrete values: StatusCartaCorrecao.AUTORIZADA gives SituacaoDocumentoFiscal.AUTORIZADA through the switch today and through the table afterwards. StatusNotaFiscalEvento.CANCELADO gives CANCELADA both ways. A status that neither switch lists reaches the default branch now and getOrDefault's second argument later, and is PENDENTE in both cases.

The tables are static on purpose. The constructor passes its two texts to the Visao constructor, and I would have to check whether that constructor already asks for the columns or the SQL. If it does, instance fields of this class would still be null at that moment. Static fields are set when the class is initialised, before any constructor runs, so the question does not matter. They are private and are never written after the static block, so sharing them between instances is harmless.

The SQL text must not move by a single character, because the view definition in the database depends on it. For that reason I leave every fixed fragment next to the piece it precedes today, and inside the same method. The opening fragment of a half goes with the type, the next one with the situation, the next with the description and the last with the join. Joined in the order of Trecho, they form the same run of fragments and mapped texts as the successive appends do now. The getCase calls keep their column, their value arrays and their lambdas for the descriptions; only the situation lambda now goes through getSituacao.

The literal type in the correction-letter half deserves a second look, since it mixes an id with text. Today the id is appended to a builder; in the new lines it stands after a String in a concatenation. Because the expression begins with a String, the id is turned into text and never added as a number, so both forms write the same digits.

getSQL itself becomes a single concatenation of the two halves around the connecting fragment. Inserting at position zero of an empty builder is just an append in disguise, and without the builder the fixed order can be read off one line. The header comment speaks of two switch helpers, which would become false, so it has to describe the shared layout and the tables instead.

Outside this class nothing needs to follow. The program's data dictionary registers the view with addVisao(new DocumentoFiscalEventoVW()), and the constructor and the signature of getSQL are unchanged. The enum, the tables and both new methods are private, so no new name becomes available to callers.

A test should pin the text first: take the string getSQL returns before the work, keep it as the expected value, and compare it character for character afterwards. That one comparison covers the order of the pieces, the fragments between them and every folded status, since each constant of both status enums appears in the mappings. The refusal of an incomplete half is harder to reach from outside, because both halves are complete and montarParte is private. I would verify it once by temporarily leaving out an entry rather than widen the visibility for it.

@@ -2,9 +2,10 @@
  * Declares a database view (a Visao subclass) for fiscal-document events: its column list, one
  * foreign key, and its SQL text. getSQL joins two parts with a fixed fragment between them: one
  * for correction letters and one for NFE events. Each part turns enum constants into inline SQL
- * through getCase, mapping each constant's id to a derived text. Both parts end with the same
- * nota-fiscal join from getJoinNotaFiscal. Two switch helpers fold the correction-letter and event
- * statuses into SituacaoDocumentoFiscal, so both parts report situations on one shared scale.
+ * through getCase, mapping each constant's id to a derived text. Trecho names the pieces of a part
+ * and their order, and montarParte writes both parts from it. Two tables fold the correction-letter
+ * and event statuses into SituacaoDocumentoFiscal, with PENDENTE for any status they do not list,
+ * so both parts report situations on one shared scale.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
 
@@ -16,6 +17,8 @@
 import br.telnerio.commons.domain.pojo.enuns.fiscal.StatusNotaFiscalEvento;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,26 @@
 import evdemex.servidor.PortaPadraoPdv;
 
 public class DocumentoFiscalEventoVW extends Visao {
+
+	/**
+	 * The pieces that every part of the view consists of, in the order in which they are written.
+	 */
+	private enum Trecho {
+		TIPO, SITUACAO, STATUS, NOTA_FISCAL
+	}
+
+	// A status that is missing from its table counts as PENDENTE; see getSituacao.
+	private static final Map<StatusCartaCorrecao, SituacaoDocumentoFiscal> SITUACOES_CARTA_CORRECAO = new EnumMap<>(StatusCartaCorrecao.class);
+	private static final Map<StatusNotaFiscalEvento, SituacaoDocumentoFiscal> SITUACOES_EVENTO = new EnumMap<>(StatusNotaFiscalEvento.class);
+
+	static {
+		SITUACOES_CARTA_CORRECAO.put(StatusCartaCorrecao.AUTORIZADA, SituacaoDocumentoFiscal.AUTORIZADA);
+		SITUACOES_CARTA_CORRECAO.put(StatusCartaCorrecao.REJEITADA, SituacaoDocumentoFiscal.REJEITADA);
+
+		SITUACOES_EVENTO.put(StatusNotaFiscalEvento.AUTORIZADO, SituacaoDocumentoFiscal.AUTORIZADA);
+		SITUACOES_EVENTO.put(StatusNotaFiscalEvento.REJEITADO, SituacaoDocumentoFiscal.REJEITADA);
+		SITUACOES_EVENTO.put(StatusNotaFiscalEvento.CANCELADO, SituacaoDocumentoFiscal.CANCELADA);
+	}
 
 	public DocumentoFiscalEventoVW() {
 		super(ContainerExpContaPos.IiIIiiiiiiIiiI(""), PortaPadraoPdv.IiIIiiiiiiIiiI(""));
@@ -63,48 +86,44 @@
 
 	@Override
 	public String getSQL() {
-		StringBuilder sql = new StringBuilder();
 		// The order is fixed: the correction-letter part, then the connecting fragment, then the
-		// event part. Inserting at 0 into an empty builder acts the same as an append.
-		sql.insert(0, getSQLCartaCorrecao()) ;
-		sql.append(PortaPadraoPdv.IiIIiiiiiiIiiI("")) ;
-		sql.append(getSQLEvento()) ;	
-		return sql.toString();
+		// event part.
+		return getSQLCartaCorrecao() + PortaPadraoPdv.IiIIiiiiiiIiiI("") + getSQLEvento();
 	}
 	
 	private String getSQLCartaCorrecao() {
-		StringBuilder sql = new StringBuilder();
-		sql.insert(0, ContainerExpContaPos.IiIIiiiiiiIiiI("")) ;
+		Map<Trecho, String> trechos = new EnumMap<>(Trecho.class);
 		// The id and description of CARTACORRECAO are written in as literals, so every row of this
 		// part carries that event type.
-		sql.append(TipoEventoNFE.CARTACORRECAO.getId());
-		sql.append(PortaPadraoPdv.IiIIiiiiiiIiiI(""));
-		sql.append(TipoEventoNFE.CARTACORRECAO.getDescricao()) ;
-		sql.append(ContainerExpContaPos.IiIIiiiiiiIiiI("")) ;
+		trechos.put(Trecho.TIPO, ContainerExpContaPos.IiIIiiiiiiIiiI("")
+				+ TipoEventoNFE.CARTACORRECAO.getId()
+				+ PortaPadraoPdv.IiIIiiiiiiIiiI("")
+				+ TipoEventoNFE.CARTACORRECAO.getDescricao());
 		// Each StatusCartaCorrecao id maps to the id of its folded situation; for example,
 		// AUTORIZADA maps to SituacaoDocumentoFiscal.AUTORIZADA.
-		sql.append(getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), StatusCartaCorrecao.values(), s -> getSituacaoCartaCorrecao(s).getId()));
-		sql.append(ContainerExpContaPos.IiIIiiiiiiIiiI("")) ;
+		trechos.put(Trecho.SITUACAO, ContainerExpContaPos.IiIIiiiiiiIiiI("")
+				+ getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), StatusCartaCorrecao.values(), s -> getSituacao(SITUACOES_CARTA_CORRECAO, s).getId()));
 		// The same status column is mapped a second time, now to each status's own description.
-		sql.append(getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), StatusCartaCorrecao.values(), s -> s.getDescricao()));
-		sql.append(ContainerExpContaPos.IiIIiiiiiiIiiI("")) ;
-		sql.append(getJoinNotaFiscal(PortaPadraoPdv.IiIIiiiiiiIiiI(""))) ;
-		return sql.toString();
+		trechos.put(Trecho.STATUS, ContainerExpContaPos.IiIIiiiiiiIiiI("")
+				+ getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), StatusCartaCorrecao.values(), s -> s.getDescricao()));
+		trechos.put(Trecho.NOTA_FISCAL, ContainerExpContaPos.IiIIiiiiiiIiiI("")
+				+ getJoinNotaFiscal(PortaPadraoPdv.IiIIiiiiiiIiiI("")));
+		return montarParte(trechos);
 	}
 	
 	private String getSQLEvento() {
-		StringBuilder sql = new StringBuilder();
-		sql.insert(0, ContainerExpContaPos.IiIIiiiiiiIiiI("")) ;
+		Map<Trecho, String> trechos = new EnumMap<>(Trecho.class);
 		// This mapping covers every TipoEventoNFE constant, including CARTACORRECAO.
-		sql.append(getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), TipoEventoNFE.values(), s -> s.getDescricao()));
-		sql.append(ContainerExpContaPos.IiIIiiiiiiIiiI("")) ;
-		// Event statuses are folded through getSituacaoEvento, which also recognises CANCELADO.
-		sql.append(getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), StatusNotaFiscalEvento.values(), s -> getSituacaoEvento(s).getId()));
-		sql.append(ContainerExpContaPos.IiIIiiiiiiIiiI("")) ;
-		sql.append(getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), StatusNotaFiscalEvento.values(), s -> s.getDescricao()));
-		sql.append(ContainerExpContaPos.IiIIiiiiiiIiiI("")) ;
-		sql.append(getJoinNotaFiscal(PortaPadraoPdv.IiIIiiiiiiIiiI(""))) ;
-		return sql.toString();
+		trechos.put(Trecho.TIPO, ContainerExpContaPos.IiIIiiiiiiIiiI("")
+				+ getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), TipoEventoNFE.values(), s -> s.getDescricao()));
+		// Event statuses are folded through SITUACOES_EVENTO, which also lists CANCELADO.
+		trechos.put(Trecho.SITUACAO, ContainerExpContaPos.IiIIiiiiiiIiiI("")
+				+ getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), StatusNotaFiscalEvento.values(), s -> getSituacao(SITUACOES_EVENTO, s).getId()));
+		trechos.put(Trecho.STATUS, ContainerExpContaPos.IiIIiiiiiiIiiI("")
+				+ getCase(PortaPadraoPdv.IiIIiiiiiiIiiI(""), StatusNotaFiscalEvento.values(), s -> s.getDescricao()));
+		trechos.put(Trecho.NOTA_FISCAL, ContainerExpContaPos.IiIIiiiiiiIiiI("")
+				+ getJoinNotaFiscal(PortaPadraoPdv.IiIIiiiiiiIiiI("")));
+		return montarParte(trechos);
 	}
 	
 	/**
@@ -120,35 +139,26 @@
 	}
 	
 	/**
-	 * Only AUTORIZADA and REJEITADA keep their own situation; every other constant falls to
-	 * PENDENTE.
+	 * Folds a status through the table of its part; every status that the table does not list
+	 * falls to PENDENTE.
 	 */
-	private SituacaoDocumentoFiscal getSituacaoCartaCorrecao(StatusCartaCorrecao status) {
-		switch (status) {
-			case AUTORIZADA:
-				return SituacaoDocumentoFiscal.AUTORIZADA;
-			case REJEITADA:
-				return SituacaoDocumentoFiscal.REJEITADA;
-			default:
-				return SituacaoDocumentoFiscal.PENDENTE;
-		}
+	private <S> SituacaoDocumentoFiscal getSituacao(Map<S, SituacaoDocumentoFiscal> situacoes, S status) {
+		return situacoes.getOrDefault(status, SituacaoDocumentoFiscal.PENDENTE);
 	}
 	
 	/**
-	 * Compared with the correction-letter mapping, this adds CANCELADO → CANCELADA; any status not
-	 * listed becomes PENDENTE.
+	 * Writes the pieces of one part in the order of Trecho, whatever order they were put in. A part
+	 * that lacks a piece would no longer line up with the other one, so it is refused.
 	 */
-	private SituacaoDocumentoFiscal getSituacaoEvento(StatusNotaFiscalEvento status) {
-		switch (status) {
-			case AUTORIZADO:
-				return SituacaoDocumentoFiscal.AUTORIZADA;
-			case REJEITADO:
-				return SituacaoDocumentoFiscal.REJEITADA;
-			case CANCELADO:
-				return SituacaoDocumentoFiscal.CANCELADA;
-			default:
-				return SituacaoDocumentoFiscal.PENDENTE;
+	private String montarParte(Map<Trecho, String> trechos) {
+		StringBuilder sql = new StringBuilder();
+		for (Trecho trecho : Trecho.values()) {
+			if (!trechos.containsKey(trecho)) {
+				throw new IllegalStateException("Trecho " + trecho + " ausente na parte da visao");
+			}
+			sql.append(trechos.get(trecho));
 		}
+		return sql.toString();
 	}
 
 	// Joins one fragment per enum value (id and mapped text) after a prefix holding the column name
